When a page fails to load, the app covers the WebView with the offline panel and then just waits. Even after the connection comes back, the panel stays until the user notices and taps Retry. This is awkward when the app was opened on a train or in a lift.

While the panel is visible and the app is in the foreground, the page should be retried automatically. The wait should start short and grow after each failed attempt, up to a fixed cap. Nothing should reload while the app is in the background. A manual Retry, or a successful load, should start the waiting over.

Today the offline panel is driven by two callbacks in the custom BridgeWebViewClient. onReceivedError sets mainFrameFailed and calls showError when the failing request is for the main frame. onPageFinished hides the panel once an https page finishes without that flag, and then clears the flag. Apart from an app-host link that arrives through onNewIntent and loads, the only way out of a failure is the Retry button. It hides the panel and calls reload() on the WebView, and a new failure brings the panel back through onReceivedError. Nothing else ever reloads the page, so the panel is a dead end until the user acts.

The need is an automatic retry that lives next to the manual one. I want it to reuse the exact same reload path, so the success and failure handling stays with the two client callbacks. An automatic attempt is simply reload() called on a timer, and that timer runs only while the panel is visible.

I use a Handler on the main looper with a single Runnable field, autoRetry. Android offers connectivity callbacks that would fire the moment a network appears. That route needs the network-state permission declared in the manifest, which I cannot count on from this class alone. A network also being available does not mean the site answers. A timed reload needs nothing new and tests exactly what matters, which is whether the page loads.

Posting with postDelayed also keeps every step on the UI thread. showError already does its work inside runOnUiThread, and onPageFinished runs on the UI thread, so the handler callbacks never race with them.

The delay starts at AUTO_RETRY_FIRST_MS, 5000 ms. Each automatic attempt doubles it, capped at AUTO_RETRY_MAX_MS, 60000 ms. The doubling happens inside autoRetry just before reload(). If that reload fails, onReceivedError calls showError, and showError schedules the next attempt with the larger delay.

So a long outage gives attempts after 5 s, then 10 s, 20 s and 40 s. After that every gap is 60 s, because 40000 doubled is 80000 and the cap gives 60000. Under the present code the same outage leaves the panel up forever with no attempts at all.

During an automatic attempt the panel stays visible, unlike the manual Retry, which hides it first. If it were hidden, every failed attempt would flash the broken WebView and then the panel again. That is fine after a deliberate tap but not as a silent background loop.

Keeping the panel up is safe because onPageFinished already hides it on a clean https finish. A failed reload goes through onReceivedError, which sets mainFrameFailed. The onPageFinished of that same load then keeps the panel and only clears the flag. So the existing logic handles both outcomes without change.

The runnable also checks before it acts. If errorView is null or not visible, or the bridge or its WebView is gone, it returns without reloading.

Scheduling happens in one helper, scheduleAutoRetry. It first removes any pending autoRetry and then posts a new one after retryDelayMs. That matters because showError can run more than once for the same outage: a main-frame error can be followed by another before the timer fires, and onStart can reschedule. With the removal first, at most one attempt is ever queued. A matching cancelAutoRetry only removes the callback.

In onPageFinished, on the branch that sets the panel to GONE, I cancel the pending attempt and reset the delay to the first value. The next outage then starts at 5 s rather than at whatever ceiling the last one reached.

The manual Retry click gets the same treatment before it hides the panel and reloads. It cancels the queued attempt so the two cannot overlap, and it resets the delay. A tap is the user saying "try now", and if that try fails, showError schedules the first automatic attempt 5 s later.

Lifecycle is the part most likely to go wrong. Reloading from the background would spend data and battery, and the WebView may be paused. I add an inForeground flag that is true between onStart and onStop, and scheduleAutoRetry only posts while it is set. onStop clears the flag and cancels the pending attempt. I do this before the existing try block that saves the language, so it does not depend on that block and removeCallbacks cannot throw.

For onStart, I add an override that calls super first, sets the flag, and checks the panel. If the panel is still visible, it resets the delay to 5 s and schedules an attempt, so returning to the app soon retries. This probably matches BridgeActivity, which declares onStart as public the same way this class already overrides a public onStop; that still has to be checked when it compiles.

The first onStart can come after an early main-frame failure. In that case showError skipped the post because inForeground was still false, and onStart picks it up. If errorView is still null at onStart, nothing happens. Deep links delivered through onNewIntent need no special case. A successful load ends in onPageFinished, which hides the panel and cancels the timer. A failed one reaches showError like any other failure.

Two comments become incomplete. The class header mentions a panel "with Retry", and the Javadoc of installErrorScreen describes the screen only as showing and hiding. I extend both to say that the page is also retried on a growing delay while the app is in the foreground. The Retry comment saying onReceivedError shows the panel again stays true and stays. I add no string resources, because the panel's texts do not change. The saved language and its preferences file are untouched, and so is onNewIntent.

A Robolectric test should pin down the following. After a simulated main-frame error with the activity started, one reload happens once the main looper has advanced 5 s, and none before. A second failure pushes the next attempt out to 10 s. A successful https onPageFinished hides the panel and leaves nothing queued. With the activity stopped, advancing the clock by a minute causes no reload, and starting it again schedules an attempt after 5 s. A tap on Retry reloads at once and does not also fire the stale automatic attempt. ActivityController already drives these lifecycle steps in the existing tests, so the new cases fit beside them.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Capacitor WebView and adds three behaviours: a start page chosen from a remembered or
- * device language, a full-screen offline panel with Retry over a failed main-frame load, and
+ * device language, a full-screen offline panel over a failed main-frame load that offers Retry
+ * and also retries by itself on a growing delay while the app is in the foreground, and
  * loading of app-host https links that arrive while the activity is running. load() fixes
  * startedWith for the run, and onStop() compares it with the page the user ends on. The language
  * is therefore saved only when the user switched during this run. The choice lives in a private
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -78,8 +81,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Coming back to a still-visible offline panel retries soon instead of after the longest
+        // delay reached before the app went to the background.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            retryDelayMs = AUTO_RETRY_FIRST_MS;
+            scheduleAutoRetry();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        inForeground = false;
+        // Pause automatic retries; a stopped activity does not reload in the background.
+        cancelAutoRetry();
         // Remember the language of the page the user ended on.
         try {
             if (getBridge() != null && getBridge().getWebView() != null) {
@@ -106,7 +124,25 @@
     /** Set by a main-frame error; the onPageFinished of that failed load then keeps the panel. */
     private boolean mainFrameFailed;
 
-    /** Shows an offline screen with Retry when the main frame fails to load,
+    /** First wait before the offline panel reloads by itself; each further attempt doubles it. */
+    private static final long AUTO_RETRY_FIRST_MS = 5000L;
+    /** Upper bound for the wait between automatic reloads. */
+    private static final long AUTO_RETRY_MAX_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = AUTO_RETRY_FIRST_MS;
+    /** True between onStart and onStop; automatic reloads are scheduled only then. */
+    private boolean inForeground;
+    private final Runnable autoRetry = () -> {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) return;
+        if (getBridge() == null || getBridge().getWebView() == null) return;
+        retryDelayMs = Math.min(retryDelayMs * 2, AUTO_RETRY_MAX_MS);
+        // The panel stays up during the attempt: onPageFinished hides it on success, and a
+        // repeated failure calls showError, which schedules the next attempt.
+        getBridge().getWebView().reload();
+    };
+
+    /** Shows an offline screen with Retry when the main frame fails to load, reloads the page
+     *  by itself on a growing delay while that screen is up and the app is in the foreground,
      *  and hides it once an https page finishes loading without such an error. */
     private void installErrorScreen() {
         final Bridge bridge = getBridge();
@@ -131,6 +167,9 @@
                 if (errorView != null && url != null
                         && url.startsWith("https://") && !mainFrameFailed) {
                     errorView.setVisibility(View.GONE);
+                    // Back online: drop any queued attempt so the next outage starts short again.
+                    cancelAutoRetry();
+                    retryDelayMs = AUTO_RETRY_FIRST_MS;
                 }
                 mainFrameFailed = false;
             }
@@ -163,7 +202,9 @@
                 retry.setText(R.string.offline_retry);
                 retry.setOnClickListener(v -> {
                     // Hides the panel before reloading; if the reload fails again, onReceivedError
-                    // shows it again.
+                    // shows it again. A manual Retry also starts the automatic delays over.
+                    cancelAutoRetry();
+                    retryDelayMs = AUTO_RETRY_FIRST_MS;
                     errorView.setVisibility(View.GONE);
                     getBridge().getWebView().reload();
                 });
@@ -177,7 +218,21 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
             }
             errorView.setVisibility(View.VISIBLE);
+            scheduleAutoRetry();
         });
+    }
+
+    /** Queues one automatic reload after the current delay, replacing any pending one; does
+     *  nothing while the activity is stopped. */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (inForeground) {
+            retryHandler.postDelayed(autoRetry, retryDelayMs);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
     }
 
     /** Hosts whose https links are loaded into the WebView when delivered to
